Tapping the camera preview does nothing. The touch handler creates a metering point at the tapped spot and then drops it, so a user taking a close-up has no way to bring the subject into focus. A tap on the preview should focus and meter at that spot on whichever lens is showing, including after switching lenses. Other touch handling should be unaffected.

In bindPreview the preview's touch listener asks the PreviewView's metering point factory for a point at the touch coordinates, throws the result away and returns false. The comment beside it admits the point is not used for focusing. The reason is that nothing holds the bound camera: both bindToLifecycle calls, the one in bindPreview and the one in switchCamera, discard their return value. That return value is the only handle to the camera's control, and focusing needs that control.

I want to keep the Camera returned by bindToLifecycle in a field and update it on both binds. Then the touch listener can build a FocusMeteringAction from the point and pass it to startFocusAndMetering. I considered capturing the camera in a local variable inside bindPreview. That would go stale as soon as switchCamera rebinds to the other lens, because switchCamera binds the same preview again and never recreates the listener. A field that both binds assign avoids this. I ask for autofocus and auto-exposure together so a dark or bright subject is exposed for as well as focused. I leave the auto-cancel at CameraX's default instead of picking my own duration.

The listener currently fires for every event, including moves. I only want to act on ACTION_DOWN. Since the listener returns false, the later events of the gesture may never reach it anyway, so waiting for ACTION_UP would not work. Returning false stays as it is, and the existing comment about leaving the touch unconsumed remains true. Until the provider resolves, and when permission is missing, the field is null. In that case the listener returns false without doing anything, as it effectively does today. In switchCamera, unbindAll runs before the new bind and the assignment happens right after it. If bindToLifecycle throws for a missing lens, it throws exactly as it does now, and the field keeps the old camera. A focus request on that unbound camera only produces a failed future, which I ignore. The misleading Chinese comment about the point not being used for focusing gets rewritten to say it now drives focus and metering.

Example: with the front lens bound, an ACTION_DOWN at (540, 960) today produces a point that is discarded, and the lens keeps whatever focus it had. With the change, a focus and metering request centred on that point goes to the front camera's control. After one switchCamera, the same tap goes to the back camera. An ACTION_MOVE at the same spot today also creates and discards a point. With the change it returns false at once.

The new code needs imports for Camera, FocusMeteringAction and MeteringPoint. Nothing public changes: toThis, type, p and the capture flow stay the same, so the callers opening this screen with 0 or 101 are unaffected. A test should pin down that a touch on the preview before the provider resolves returns false without throwing. Real focus behaviour needs a device and probably cannot be checked under Robolectric.

@@ -18,9 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,11 @@
     private boolean mFacingFront = true;
 
     private ProcessCameraProvider cameraProvider;
+
+    /**
+     * The camera from the latest bind in bindPreview or switchCamera; taps on the preview focus it.
+     */
+    private Camera camera;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
@@ -155,14 +163,22 @@
 
         preview.setSurfaceProvider(dataBind.preView.getSurfaceProvider());
         //绑定生命周期和配置
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
         dataBind.preView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 根据触摸点坐标创建测光点，未用于对焦
-                dataBind.preView.getMeteringPointFactory()
+                // Only the first touch of a gesture focuses, and only once a camera is bound.
+                if (event.getAction() != MotionEvent.ACTION_DOWN || camera == null)
+                    return false;
+
+                // 根据触摸点坐标创建测光点，用于对焦和测光
+                MeteringPoint point = dataBind.preView.getMeteringPointFactory()
                         .createPoint(event.getX(), event.getY());
+                FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                        FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                        .build();
+                camera.getCameraControl().startFocusAndMetering(action);
 
                 // Returning false leaves the touch unconsumed, so other handlers still receive it.
                 return false;
@@ -192,7 +208,7 @@
                 .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build();
 
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
     }
 
 
